The hot-talk request callback leaves listeners waiting in two cases. When the server answers with a nonzero code, nothing is posted: no list and no error. When the reply has code 0 but no hottalk array, nothing is posted either. A home screen that shows a loading state until it hears back gets no signal in either case and can stay stuck.

Every reply should end in an event. A nonzero code should be reported and surfaced as an error, like the other failure paths. A missing array should arrive as an empty list carrying the usual add flag.

Today onHttpSucc parses the reply into BaseApiResult and acts only when getCode() is 0. Within that branch, it posts event_home_update_hot_talk only when getJsonArray hands back a non-null array. The comments already say so: a nonzero code posts nothing, and a null array posts nothing. The two failure callbacks, onHttpFail and onBusinessFail, both report the exception through YoumenController and post event_error. So the only silent outcomes are in the success path. HomeDelegate starts the request with an addFlag, probably to either replace or append the hot list. Whatever waits on that request gets no answer when the server rejects it or leaves the list out.

The cause is the missing else branches. Both conditions simply fall through. The fix keeps the current structure and gives each condition its own outcome.

For a nonzero code, I build an Exception whose message includes the code. I pass it to reportErr and post event_error with e.getMessage(), the same way the other two failure paths do. That way listeners need no new event name. Whoever already handles event_error for transport and business failures also handles this one. I put base.getCode() straight into the message string instead of passing it to a helper with a typed parameter. That works whatever numeric type getCode returns, and the comparison with 0 shows only that it is numeric.

I considered treating a missing hottalk array as an error too. But a reply with code 0 is a success by the server's own status. The existing comment also shows that an empty array already produces an empty list. A missing array is closest in meaning to an empty one, so I post a new empty ArrayList of HomeTalkBaseData. It goes out with Integer.valueOf(mAddDataFlag) as the third value, exactly like a normal update. Listeners that clear or append based on the flag then behave just as they do for an empty page.

The outcomes for sample replies:

| Reply | Before | After |
|---|---|---|
| {"code":3} | nothing posted | reportErr gets an exception; event_error carries "hotmeet request returned code 3" |
| {"code":0} with no hottalk field | nothing posted | event_home_update_hot_talk with an empty list and the boxed flag |
| {"code":0,"hottalk":[]} | empty list posted | unchanged |

The second case assumes getJsonArray returns null for a missing key, which the existing null check suggests but which I should confirm in Utils. If getJsonArray also returns null when hottalk holds something other than an array, that case now yields an empty list too. That is still better than silence.

Several comments become false and need mending. The note above onHttpFail says both failure paths report and post event_error, so it should mention that a nonzero code in onHttpSucc does the same. The comment above the code check says a nonzero code posts nothing. The comment above the null check says nothing is posted for a null array. All three need new wording. Nothing else changes. The event names, the message texts of the existing failure paths, the TypeToken parsing, and the constructor that HomeDelegate calls stay as they are.

One edge case remains. If retContent cannot be parsed, fromJson or parseString throws out of onHttpSucc. That is declared with throws Exception and is probably routed to one of the failure callbacks by BaseCallback. I leave it alone. If base itself were null for an empty body, the code already throws there, and this task does not touch that.

A test should drive onHttpSucc with three bodies and capture what lands on EventBus:
- a nonzero code should yield exactly one event_error whose text contains that code;
- a zero code with no hottalk should yield one hot-talk event with an empty list and the same flag passed to the constructor;
- a zero code with a populated array should still yield the parsed HomeTalkBaseData list, with no error event.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Both failure paths report the exception and post event_error with its message.
+     * Both failure paths report the exception and post event_error with its message; onHttpSucc
+     * does the same when the server answers with a nonzero code.
      */
     @Override
     public void onHttpFail(int errCode, Exception e){
@@ -43,12 +44,12 @@
         Gson gson = new Gson();
         BaseApiResult base = gson.fromJson(retContent, BaseApiResult.class);
         Utils utils = Utils.getInstance();
-        // A nonzero code posts nothing, neither a list nor an error event.
+        // A nonzero code is reported and posted as event_error so listeners always hear back.
         if (base.getCode() == 0) {
             JsonObject dataObj = JsonParser.parseString(retContent).getAsJsonObject();
             JsonArray hotMeetArray = utils.getJsonArray(dataObj, "hottalk");
-            // When getJsonArray returns null nothing is posted; an empty array still posts an
-            // empty list.
+            // When getJsonArray returns null an empty list is posted, the same as for an empty
+            // array, so listeners still receive the update with the add flag.
             if(hotMeetArray != null){
                 // The TypeToken subclass keeps the generic element type, so Gson builds
                 // HomeTalkBaseData objects rather than maps.
@@ -56,7 +57,13 @@
                 ArrayList<HomeTalkBaseData> arrayList = gson.fromJson(hotMeetArray.toString(), collectionType);
                 // mAddDataFlag goes out boxed as the event's third value.
                 EventBus.getDefault().post(new MessageEvent("event_home_update_hot_talk", arrayList, Integer.valueOf(mAddDataFlag)));
+            } else {
+                EventBus.getDefault().post(new MessageEvent("event_home_update_hot_talk", new ArrayList<HomeTalkBaseData>(), Integer.valueOf(mAddDataFlag)));
             }
+        } else {
+            Exception err = new Exception("hotmeet request returned code " + base.getCode());
+            YoumenController.getInstance().reportErr(mContext, err);
+            EventBus.getDefault().post(new MessageEvent("event_error", err.getMessage()));
         }
     }
 
